A chart template starts out with default metrics, and callers can add more, but nobody can leave one out. An element that has no use for one of the defaults still gets it charted, and the only way around that is to edit the template's lists by hand. Callers should be able to name a metric, by its method name or by its own name, and have it kept out of the prepared charts. This must also work when everything is folded into the Miscellaneous item. An item left with nothing to chart should disappear. Templates that leave nothing out must produce what they produce today.

The template only grows. addExtra appends to extras, prepareTemplate pours extras into items and turns every item that has at least one metric into a prepared item, and squashExtras folds all the metrics into one list. At no step can a caller say that a metric is unwanted. The one filter in prepareTemplate removes items whose metric list is already empty, so it helps nobody who wants to drop one metric out of several.

What I want is the counterpart of addExtra: a hideMetric call that records a name, with the filtering done later. Removing the metric from items on the spot looks simpler, but it would miss anything added afterwards. WIPTemplate and UtilizationTemplate override prepareTemplate, so they probably contribute their own item at that late stage. Recording the name and filtering inside prepareTemplate, after the extras are merged, covers whatever is in items by then.

The next question is what the caller passes. Metric names for method-based items come from extractMethodName, so getQueueSize is charted as "queue size". Callers think in method names, so hideMetric runs its argument through the same function. A metric built by hand may carry a name with capitals or other text that the function would alter, so I store the argument as given too. A metric is hidden if its name equals either form. The unconverted getQueueSize sitting in the set does no harm.

Take a template with a single item holding "queue size". Today prepareTemplate yields one prepared item for it, whatever the caller wants. After hideMetric("getQueueSize") the item's metric list becomes empty, the item is dropped, and nothing is prepared. If the item also held "delay", it would stay under its own name and with its own charts, with "delay" as its only metric. Without any hideMetric call the set is empty, the helper returns at once, and the items pass through untouched.

squashExtras needs its own handling. It picks the longest chart list among all items and extras, so filtering only in prepareTemplate would let a fully hidden item still decide the charts. Suppose an item with "queue size" uses FULL, five charts, and an extra with "delay" uses NON_STATES, four. With "queue size" hidden only at the end, Miscellaneous would hold just "delay" but keep five charts because of a metric that is gone. Filtering items and extras at the start of the squash gives "delay" with the four charts it was declared with.

That makes order matter slightly. A metric hidden after the squash still vanishes in prepareTemplate, but the chart list has been chosen by then. I would rather document that hideMetric comes before squashExtras than defer the squash, which would change when items and extras are cleared. In the same way, hiding after prepareTemplate does not touch what is already prepared. The early return in the helper also matters here: today an item with an empty metric list can still supply the longest chart list in a squash, and that must stay so for callers who hide nothing.

A hidden name applies to extras as well as defaults, so an extra with the same name as a hidden default disappears with it. I accept that, since metrics are deduped by name anyway and the name is the only identity to go by. A name that matches nothing is ignored, because the same choice may reasonably be applied to templates that lack the metric. ChartTemplateizer wraps addExtra and squashExtras, so a matching wrapper there is a natural follow-up. UtilizationTemplate overrides squashExtras, and whether its own item passes through the base filtering still has to be checked.

Tests should pin down hiding by method name and by exact metric name, an item with one of two metrics hidden, and an item emptied completely. They should also cover a hidden extra, the five-versus-four chart case for a squash, and a squash where every metric is hidden, which should prepare nothing. One more test should compare a template without hidden metrics against its present output, including the order of the items.

@@ -1,10 +1,11 @@
 /*
  * Collects chart items for one kind of element and turns them into chart_template XML. Subclasses
  * and constructors seed items with default metrics and chart lists, and callers add extras with
- * addExtra. squashExtras can then fold everything into one item. prepareTemplate merges extras,
- * dedupes and sorts metrics, and resolves chart descriptions for an element name into
- * preparedItems, which parseXML and getPreparedTemplates read. So prepareTemplate must come after
- * all extras and any squash, and before parseXML.
+ * addExtra and leave metrics out with hideMetric. squashExtras can then fold everything into one
+ * item. prepareTemplate merges extras, drops hidden metrics, dedupes and sorts the rest, and
+ * resolves chart descriptions for an element name into preparedItems, which parseXML and
+ * getPreparedTemplates read. So hideMetric should come before any squash, and prepareTemplate must
+ * come after all of these and before parseXML.
  */
 package com.miremex.chartgen.components;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -94,6 +96,33 @@
     extras.add(extra);
 }
 
+private final Set<String> hiddenMetrics = new HashSet<>();
+
+/**
+ * Keeps a metric out of the prepared charts, whether it is a default or an extra. Takes the method
+ * name or the exact metric name: "getQueueSize" and "queue size" both hide the metric "queue size".
+ * A name that matches nothing is ignored. Call it before squashExtras, which picks its charts from
+ * the items that are still visible, and before prepareTemplate.
+ */
+public void hideMetric(String method) {
+    hiddenMetrics.add(method);
+    hiddenMetrics.add(extractMethodName(method));
+}
+
+/**
+ * Removes hidden metrics from the given items, and then the items that have no metrics. Does
+ * nothing when no metric is hidden.
+ */
+private void dropHidden(List<ChartItem> target) {
+    if(hiddenMetrics.isEmpty()) { return; }
+    target.replaceAll(it -> new ChartItem(it.name(),
+                                          it.metrics().stream()
+                                                      .filter(m -> !hiddenMetrics.contains(m.name()))
+                                                      .toList(),
+                                          it.types()));
+    target.removeIf(it -> it.metrics().isEmpty());
+}
+
 /**
  * All "Template" text is removed from the runtime class name: "StatesTemplate" gives "States",
  * "WIPTemplate" gives "WIP", and the base class gives "Chart".
@@ -107,8 +136,9 @@
  * second call duplicates output.
  */
 public ChartTemplate prepareTemplate(String elementName) {
-    // Items left without metrics are dropped here and so produce no chart_template.
-    items.addAll(extras); items.removeIf(it -> it.metrics().isEmpty());
+    // Hidden metrics go once the extras are in. Items left without metrics are dropped here and so
+    // produce no chart_template.
+    items.addAll(extras); dropHidden(items); items.removeIf(it -> it.metrics().isEmpty());
 
     // Metrics are deduped by name and sorted by name; chart order is kept, and each chart's
     // description is filled with elementName.
@@ -164,9 +194,11 @@
 
 /**
  * Replaces every item and extra with one "Miscellaneous" item that holds all their metrics in
- * order, items first.
+ * order, items first. Metrics hidden so far are left out.
  */
 public void squashExtras() {
+    // Done before the charts are chosen, so a fully hidden item has no say in them.
+    dropHidden(items); dropHidden(extras);
     final var squashedMetrics = Stream.of(items, extras).flatMap(Collection::stream).map(ChartItem::metrics).flatMap(Collection::stream).toList();
     // The longest chart list wins: FULL (five charts) beats NON_STATES (four).
     final var squashedCharts = Stream.of(items, extras).flatMap(Collection::stream).map(ChartItem::types).max(Comparator.comparingInt(List::size));
